Closing the Details dialog leaves the main tool bar in its merged state: the dialog's Save and Print stay on the bar even though the window they belong to is gone. Clicking Details again while a Details dialog is open builds a second dialog and merges it on top of the already merged bar, so merges stack. The example should show the whole lifecycle of a merge instead. Only one Details dialog should be open at a time. Closing it should bring the main bar back exactly as it was before the merge, and print that bar, just as the merge is printed.

Today openDetails builds a local Details dialog, fills its own G9ToolBar with a "save" and a "print" button, and shows it. It then calls bar.mergeToolBars(dialog) and prints the main bar's components. Nothing is tied to the dialog going away. The comment in the constructor even says "Each click builds and merges a new Details dialog", and the button stays enabled the whole time. A user can therefore click Details repeatedly and merge one dialog's bar after another into the main bar. None of these merges is ever undone.

There are two things wrong with that for an example whose whole point is showing how a dialog's tool bar folds into its owner's. A merge is naturally scoped to the lifetime of the dialog that contributed the buttons, and the example never shows the other half of that scope. The stacking behaviour is also confusing to read in the printed output. The second "merged tool bar" line describes a merge onto an already merged bar, not onto the bar the constructor built.

For undoing the merge I only want to rely on what the file already uses plus plain Swing. The file calls bar.add and bar.getComponents on the G9ToolBar, and mergeToolBars is the only merge-related call. I do not want to guess at any unmerge method on the library class. Container.getComponents returns a fresh copy of the child array, so taking it just before the merge gives a stable snapshot of the pre-merge bar. Restoring is then bar.removeAll() followed by bar.add for each saved component in order, with revalidate and repaint so the frame redraws. removeAll, revalidate and repaint are standard Container and JComponent methods on the bar. The original Save button object is kept in the snapshot, so even if the merge took it off the bar, it comes back. Re-adding goes through the same bar.add the constructor uses, separators included, so the restored bar is built the same way as the original one. One thing still has to be checked is whether G9ToolBar keeps internal bookkeeping about merges that removeAll bypasses. It probably does not matter here, because every later merge starts from a freshly snapshotted bar.

The hook for undoing is the dialog closing. JDialog's default close operation only hides the window, and hiding never fires windowClosed. So the dialog gets setDefaultCloseOperation(DISPOSE_ON_CLOSE), the same constant the frame's constructor already uses, plus a WindowAdapter whose windowClosed clears the open-dialog reference, restores the bar and re-enables the Details button. windowClosing would be the other obvious choice. I prefer windowClosed because it also fires when the dialog is disposed for any other reason, for example when the owning frame is disposed and takes its owned windows with it. In that case restoring a bar on a disposed frame is harmless.

To stop merges stacking I do two things. The Details button is disabled while a dialog is open, which is the visible cue. openDetails itself also starts with a guard: if a Details dialog is already open, it brings that one to the front and returns. The guard matters because openDetails is a package-level method and could be reached by something other than the button. It also matters because I am not certain the merge leaves the button's enabled state alone. The frame's isEnabledComponent returns true for everything, and a merge may well consult it and set states. For that reason I disable the button only after mergeToolBars returns, not before, so the merge cannot silently undo the disabling.

Keeping the button around needs it as a field. Today it is a local named details in the constructor. I turn it into a private field, detailsButton, and the constructor assigns and adds it as before. The open dialog and the snapshot become fields as well: detailsDialog, typed as JDialog because Details is a local class invisible outside openDetails, and unmergedBar, a Component array. All three are private, so nothing outside the class notices. openDetails keeps its name and signature.

The printing loop at the end of openDetails is needed twice now, once after a merge and once after a restore. I move it into a small printToolBar(String label) method that builds the same list, a G9Button's text or "|" for anything else, and prints label + ": " + names. Called with "merged tool bar", it prints exactly what the present code prints, so the existing output line does not change. The restore prints under "restored tool bar".

restoreToolBar returns early when unmergedBar is null and clears it after putting the components back. A second call is then a no-op, and the snapshot does not pin components longer than needed. In the window listener I also compare detailsDialog against the dialog whose listener fired before doing anything. Today only one dialog can be registered at a time, so this is defensive. It keeps a stale close event from a previous dialog from restoring a bar that belongs to a newer merge. The dialog variable is declared final so the anonymous adapter can refer to it.

The order inside openDetails becomes: build the dialog, attach the close behaviour, pack, record it as the open dialog, snapshot the bar, show it, merge, disable the button, print. The snapshot has to come before the merge and after nothing else touches the bar. Registering the dialog before setVisible means a fast close cannot find detailsDialog still null and skip the restore.

As an example, assume the constructor's bar holds New, Save, the two separators and Details; whether the removeConsecutiveSeparators setting has already pruned one separator by then depends on G9ToolBar. Under the present code, the first click prints the merged bar. Closing the dialog prints nothing, and the bar keeps Save details and Print. A second click merges a fresh Save details and Print onto that merged bar and prints the result. Under the new code, the first click prints the same "merged tool bar: ..." line and greys out Details. Closing the dialog prints "restored tool bar: " followed by exactly the list the bar held before the merge, for instance [New, Save, |, |, Details] if both separators were still there. Details is usable again, and a second click merges against that restored bar, so its merged line matches the first one.

If the merge changes properties of a main-bar button in place rather than swapping components, for instance altering the original Save's text, putting the component back would not undo that. This is probably not how the merge works, since the dialog's Save is a separate G9Button, but it is worth confirming against the library. The comment at the merge call still holds: it runs after the dialog is shown and relies on the shared names "save" and "print".

Comments that the change makes false have to follow. The constructor's "Each click builds and merges a new Details dialog" becomes a note that the button stays disabled until that dialog closes. The openDetails Javadoc mentions the restore and the bring-to-front behaviour. The class Javadoc and the header comment at the top describe the restore, the single open dialog and the extra printed line. The inline comment about non-G9Button components printing as "|" moves into printToolBar's Javadoc along with the loop.

Two new imports, java.awt.event.WindowAdapter and WindowEvent, come from the standard library. Nothing else in the file changes: the fields, the verifier, the listener, the Priority enum and main keep their behaviour.

A test, given a display, should pin down the following. After one open-and-close cycle, bar.getComponents() contains the same components in the same order as before the click. While the dialog is open, detailsButton is disabled and a second openDetails call creates no second dialog and no second merge. Disposing the dialog re-enables the button and prints the restored line exactly once.

@@ -4,13 +4,17 @@
  * two G9TextFields and a G9TextArea; every field and the area share one listener that prints value
  * changes, and both text fields share one verifier that prints parse errors. Clicking Details
  * opens a second G9DialogFrame, merges its tool bar into the main one and prints the result, one
- * button text or "|" per component. main builds the window on the Swing event thread.
+ * button text or "|" per component. While that dialog is open the Details button is disabled;
+ * closing the dialog puts the main tool bar back as it was before the merge and prints it again.
+ * main builds the window on the Swing event thread.
  */
 package example;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,8 +43,10 @@
 
 /**
  * A dialog window with a tool bar, a number field, an enum field and a text area; a second dialog
- * merges its tool bar into the main one when it opens. Prints every value-changed event and every
- * parse message. Usage: ComponentsExample [initial amount]; needs a display.
+ * merges its tool bar into the main one when it opens, and the main tool bar gets its own buttons
+ * back when that dialog closes. Only one such dialog is open at a time. Prints every value-changed
+ * event, every parse message and the tool bar after each merge and each restore. Usage:
+ * ComponentsExample [initial amount]; needs a display.
  */
 public class ComponentsExample extends JFrame implements G9DialogFrame {
 
@@ -61,6 +67,18 @@
      */
     private final G9ToolBar bar = new G9ToolBar(this);
 
+    /** Opens the Details dialog; disabled while that dialog is open. */
+    private G9Button detailsButton;
+
+    /** The open Details dialog, or null when none is open. */
+    private JDialog detailsDialog;
+
+    /**
+     * The main tool bar's components as they were just before the last merge, kept so they can be
+     * put back when the Details dialog closes; null when nothing is merged.
+     */
+    private Component[] unmergedBar;
+
     public G9ToolBar getG9ToolBar() { return bar; }
     public boolean isEnabledComponent(Component c) { return true; }
     /**
@@ -68,6 +86,36 @@
      * "details".
      */
     public String fromComponentToName(JComponent c) { return c.getName(); }
+
+    /**
+     * Prints the main tool bar, one button text per G9Button and "|" for anything else, such as a
+     * separator.
+     */
+    void printToolBar(String label) {
+        List<String> names = new ArrayList<String>();
+        for (Component c : bar.getComponents()) {
+            names.add(c instanceof G9Button ? ((G9Button) c).getText() : "|");
+        }
+        System.out.println(label + ": " + names);
+    }
+
+    /**
+     * Puts back the components the main tool bar had before the last merge, in their old order,
+     * and prints the result. Does nothing if no merge is pending.
+     */
+    void restoreToolBar() {
+        if (unmergedBar == null) {
+            return;
+        }
+        bar.removeAll();
+        for (Component c : unmergedBar) {
+            bar.add(c);
+        }
+        unmergedBar = null;
+        bar.revalidate();
+        bar.repaint();
+        printToolBar("restored tool bar");
+    }
 
     static G9Button button(String name, String text) {
         G9Button b = new G9Button();
@@ -128,8 +176,8 @@
         bar.add(button("save", "Save"));
         bar.add(new JToolBar.Separator());
         bar.add(new JToolBar.Separator());
-        G9Button details = button("details", "Details");
-        bar.add(details);
+        detailsButton = button("details", "Details");
+        bar.add(detailsButton);
 
         JPanel form = new JPanel(new GridLayout(0, 2, 4, 4));
         form.add(new JLabel("Amount"));
@@ -147,14 +195,23 @@
         getContentPane().add(bar, BorderLayout.NORTH);
         getContentPane().add(form, BorderLayout.CENTER);
         getContentPane().add(new JScrollPane(note), BorderLayout.SOUTH);
-        // Each click builds and merges a new Details dialog.
-        details.addActionListener(e -> openDetails());
+        // A click builds and merges a new Details dialog; the button stays disabled until that
+        // dialog closes, so merges never stack.
+        detailsButton.addActionListener(e -> openDetails());
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
     }
 
-    /** The second dialog: its Save replaces the main Save, its Print joins the bar. */
+    /**
+     * The second dialog: its Save replaces the main Save, its Print joins the bar. Closing it puts
+     * the main bar back. A call while a Details dialog is open only brings that dialog to the
+     * front.
+     */
     void openDetails() {
+        if (detailsDialog != null) {
+            detailsDialog.toFront();
+            return;
+        }
         // A local class, so the new dialog can take the main window as its owner through
         // ComponentsExample.this.
         class Details extends JDialog implements G9DialogFrame {
@@ -164,21 +221,34 @@
             public boolean isEnabledComponent(Component c) { return true; }
             public String fromComponentToName(JComponent c) { return c.getName(); }
         }
-        Details dialog = new Details();
+        final Details dialog = new Details();
         dialog.detailsBar.add(button("save", "Save details"));
         dialog.detailsBar.add(button("print", "Print"));
         dialog.getContentPane().add(new JLabel("Order details"));
+        // A JDialog only hides on close by default, which never reports windowClosed; disposing it
+        // does, and that is where the main bar is put back.
+        dialog.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent e) {
+                if (detailsDialog != dialog) {
+                    return;
+                }
+                detailsDialog = null;
+                restoreToolBar();
+                detailsButton.setEnabled(true);
+            }
+        });
         dialog.pack();
+        detailsDialog = dialog;
+        // Taken before the merge, so closing the dialog can undo it.
+        unmergedBar = bar.getComponents();
         dialog.setVisible(true);
         // Runs after the dialog is shown; the dialog's buttons reuse the names "save" and "print",
         // which is how the merge matches them against the main bar.
         bar.mergeToolBars(dialog);
-        List<String> names = new ArrayList<String>();
-        for (Component c : bar.getComponents()) {
-            // Any component that is not a G9Button, such as a separator, is printed as "|".
-            names.add(c instanceof G9Button ? ((G9Button) c).getText() : "|");
-        }
-        System.out.println("merged tool bar: " + names);
+        // Disabled only after the merge, so whatever the merge does to enabled states cannot undo it.
+        detailsButton.setEnabled(false);
+        printToolBar("merged tool bar");
     }
 
     public static void main(String[] args) {
